The return screen always shows whatever text its layout gives the second line under the profile card (textView7). Screens that navigate here cannot say anything specific, such as why the call ended or what happens next. That view is already required when the screen is built, but the code never touches it. Callers should be able to pass an optional message under the argument key "message" and have it replace that text. When the message is absent or empty, the screen must look exactly as it does today. Callers also need a simple way to build these arguments.

Today onCreateView reads two arguments, "character" and "drawable", inflates the return layout and looks up five views in turn. If any of them is missing it throws. textView7 is one of the required views: its lookup is stored in the local `returned`, and a null result stops the build with an exception naming it. After that check, `returned` is never used. Only the button, avatar and label go into the ProfileCardBinding, and only the label and avatar are filled from the arguments. So the second text line is required but never filled, and a caller has no way to change it.

The gap is real because the fragment is clearly a destination other screens navigate to with a bundle. The name and image are already configurable that way. The natural extension is a third optional argument for that text line. I will read it the same way as the other two, from getArguments(), and show it in the view the code already holds.

I considered adding the text view to ProfileCardBinding, since the other filled views go through the binding. That class lives elsewhere and is built positionally with four arguments. Changing its constructor would ripple into code I should not reshape for this. The local `returned` is already non-null at the point where the label and avatar are set, because the code only reaches that point inside the `returned != null` branch. Using it directly is therefore safe and keeps the change in this fragment.

For reading the argument I follow the existing pattern: a fresh `getArguments()` call, a null check, then a lookup. Unlike the name and drawable, I pass no default. A missing key must mean "leave the layout alone", so `getString` with no fallback gives null. I store the result in a public field, `returnMessage`, next to `characterName` and `characterDrawable`. I also add a public constant for the key, because callers must spell it exactly. A small static `createArguments(character, drawable, message)` builds the bundle with the existing "character" and "drawable" keys. It adds the message only when it is non-null, so callers stop repeating those string keys. Nothing existing has to change: current callers that build their own bundles keep working, and so does the `ReturnClickListener` that receives the fragment.

For the edge cases, the text is replaced only when `returnMessage` is non-null and non-empty. With no arguments at all, `l3` is null and `returnMessage` stays null. A bundle without "message" also yields null. An explicitly empty string is treated like absence rather than blanking the line, which is what the task asks for. The back-press handler, the "BackTo" and "Calling" preferences, and the missing-view exception path are not part of this and stay as they are. I also add a log line for the message beside the existing ones for name and drawable, so all three arguments show up the same way when debugging.

One comment needs correcting. The note above the cardView check says cardView and textView7 are required, but only the button, avatar and label go into the binding. That remains true of the binding. I extend it to say that textView7 is kept in the local `returned` for the optional message, so the comment no longer implies the view goes unused.

Two examples show the difference. With arguments character "Lisa", drawable R.drawable.char_lisa and message "Call ended", the present code sets the label to "Lisa" and the avatar to char_lisa, and textView7 keeps its layout text. With the new code the label and avatar are the same, and textView7 shows "Call ended". With a bundle holding only "character" and "drawable", both versions render identically, because `returnMessage` is null and the text is not touched.

A test should pin down three things: that "message" replaces textView7's text; that a missing key, a missing bundle and an empty string all leave the layout text unchanged; and that `createArguments` with a null message produces a bundle without the "message" key but with "character" and "drawable" set to the given values.

@@ -42,6 +42,30 @@
     public String characterName;
     public Integer characterDrawable;
     public final String logTag = "ReturnFragmentTAG";
+    /**
+     * Argument key for an optional line of text shown in textView7 in place of the layout's own
+     * text. Absent, null or empty values leave the layout text untouched.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Text read from the {@link #ARG_MESSAGE} argument; null when the fragment has no arguments
+     * or the key is absent.
+     */
+    public String returnMessage;
+
+    /**
+     * Builds the arguments this fragment reads: the character name, its drawable id and an
+     * optional message. A null message is left out of the bundle.
+     */
+    public static Bundle createArguments(String character, int drawable, String message) {
+        Bundle args = new Bundle();
+        args.putString("character", character);
+        args.putInt("drawable", drawable);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        return args;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +82,9 @@
         // Same pattern as the name: null without arguments, else the "drawable" id with char_lisa
         // as the default.
         characterDrawable = (l2 == null ? null : Integer.valueOf(l2.getInt("drawable", R.drawable.char_lisa)));
+        BaseBundle l3 = this.getArguments();
+        // Null without arguments or without the key; textView7 then keeps its layout text.
+        returnMessage = (l3 == null ? null : l3.getString(ARG_MESSAGE));
 
 
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_return, container, false);
@@ -67,7 +94,8 @@
         AppCompatButton btnReturn = (AppCompatButton) z_2.b(inflate, R.id.btnReturn);
         if (btnReturn != null) {
             // cardView and textView7 must be present for the view to be built, but only the
-            // button, avatar and label go into the binding.
+            // button, avatar and label go into the binding; textView7 is kept in the local
+            // `returned` for the optional message.
             if (((ConstraintLayout) z_2.b(inflate, R.id.cardView)) != null) {
                 CircleImageView avatar = (CircleImageView) z_2.b(inflate, R.id.imgProfile);
                 if (avatar != null) {
@@ -83,6 +111,11 @@
 
                             binding.label.setText(characterName);
                             binding.avatar.setImageResource(characterDrawable);
+                            Log.e(logTag, "onCreate: message : "+returnMessage);
+                            // Replace textView7's layout text only when a non-empty message was passed.
+                            if (returnMessage != null && !returnMessage.isEmpty()) {
+                                returned.setText(returnMessage);
+                            }
                             // Handle button click
                             binding.button.setOnClickListener(new ReturnClickListener(1,this));
                             // Handle back button press
